Almost every builder override in GlideOptions already casts its result to GlideOptions, yet only `apply` declares that type. All the others, and `clone`, declare a wider return type, so a caller who chains calls and wants a GlideOptions back has to cast again themselves. Worse, the `y(Transformation)` override does nothing but throw, so it cannot be used at all.

The builder surface should be usable as a typed chain. Every override, including `clone`, should hand back a GlideOptions in its declared type. `y` should work the way its neighbours do instead of failing on every call.

The class overrides a long run of builder methods from RequestOptions. Except for `m` and `y`, each one forwards its arguments to the superclass method of the same name and casts the result to GlideOptions. So at runtime the returned object is already a GlideOptions; if it were not, the cast would throw ClassCastException before the method returned. Only the declared return types lag behind. `apply` declares GlideOptions. `B`, `b`, `c_3`, `decode`, `diskCacheStrategy`, `downsample`, `h`, `m`, `o`, `p`, `q`, `override`, `t`, `set`, `w`, `x` and `y` declare BaseRequestOptions, and `clone` declares Object. The header comment states this outright and tells callers they must cast to reach members of the subclass.

That is the awkward part. The class exists so builder calls can be made on this type. Yet a chain such as `new GlideOptions().override(100, 100).diskCacheStrategy(s)` is statically typed as BaseRequestOptions after the first step. Because the methods are overridden, virtual dispatch still runs the GlideOptions versions at each step. The chain behaves correctly but loses the type. Assigning its result to a GlideOptions variable needs an explicit cast at the call site. That cast repeats one the method has already made. The same applies to `clone`, which returns `(GlideOptions) super.c_3()` but declares Object.

The fix these lines suggest is to narrow each declared return type to GlideOptions. Java allows covariant returns on overrides as long as the new type is a subtype of the overridden one. GlideOptions extends RequestOptions, and the existing casts and the `apply` signature show it is accepted wherever BaseRequestOptions is expected. No bodies need to change for this part. The casts already produce a GlideOptions, and `m` returns `this`, which is a GlideOptions.

I considered the alternative the header almost invites: leave the signatures alone and add typed wrapper methods beside them. That doubles the builder surface and leaves two ways to make every call. Narrowing the existing overrides keeps one name per operation and costs callers nothing.

The second gap is `y(Transformation)`. Its body is `throw null`. Every call therefore throws a NullPointerException, whatever transformation is passed, before anything else happens. Each of its neighbours forwards to the superclass and casts, so `y` is plainly meant to follow that pattern. I make it call `super.y(transformation)` and cast the result to GlideOptions, exactly as `x` or `w` do. I keep the `final` on the parameter as it stands. I assume nothing about what the superclass method does with the transformation beyond what the other overrides already assume: it returns an object the cast accepts.

`clone` is the last place. It already routes through `super.c_3()`, the same call this class's `c_3` makes, and its comment says the two return alike. Narrowing its declared type to GlideOptions makes that true of the declared types as well. The comment should say so. Narrowing from Object is legal here because the current override already declares Object, so the overridden declaration cannot be any wider.

Here is what two inputs give. First, `new GlideOptions().override(10, 20)`. Today this yields an object whose runtime class is GlideOptions but whose static type is BaseRequestOptions, so `GlideOptions g = new GlideOptions().override(10, 20);` does not compile without a cast. After the change it compiles as written, and the object returned is the same one the cast produced before. Second, `new GlideOptions().y(t)` for any transformation `t`, including null. Today it throws NullPointerException from the `throw null` line. After the change it returns whatever the superclass call returns, cast to GlideOptions. If the superclass ever returned another type, the result would be a ClassCastException, the same failure mode the header already documents for the other overrides.

Some things stay the same. `apply` is untouched and still declares GlideOptions. The existing call `new GlideOptions().apply(requestOptions)` therefore behaves exactly as before, and an `instanceof GlideOptions` check on option objects is unaffected. `m` keeps its body: it sets the inherited flag `y` in place and returns the same object, and its comment remains accurate. None of the bodies that forward and cast change, so argument passing, exceptions and the order of calls stay as they are.

Callers will see two changes. First, results of these methods can now be used as GlideOptions without a cast. Code that stores them in BaseRequestOptions or RequestOptions variables still compiles, since those are supertypes. Second, `y` no longer throws unconditionally. Because the class is final, no subclass can have overridden these methods with the wider return type, so narrowing cannot break an override elsewhere. One thing remains to check: whether any caller passes these results to overloaded methods that distinguish BaseRequestOptions from GlideOptions. The more specific type would then pick a different overload. I think that is probably not the case, but it is the one place where behaviour could shift silently.

The header comment has to change. Its claim that only `apply` declares GlideOptions and that callers must cast becomes false. I rewrite those sentences to say that every override, `clone` included, declares GlideOptions, so a chain stays typed as the subclass. I keep the sentence about ClassCastException, because the casts remain.

A test should pin down several things. A chain of several overrides, for example `override`, then `diskCacheStrategy`, then `downsample`, should assign to a GlideOptions variable with no cast and still be an instance of GlideOptions. `clone` should return a GlideOptions that is a distinct object from the receiver. Calling `y` with a real transformation should return a GlideOptions instead of throwing NullPointerException. A compile-level check should also confirm that assigning results to BaseRequestOptions still works, so existing call sites are shown to be unaffected.

@@ -2,8 +2,8 @@
  * Subclass of Glide's RequestOptions that overrides its builder methods so they can be called on
  * this type. Most overrides pass their arguments to the same superclass method and cast the result
  * to GlideOptions. That cast throws ClassCastException if the superclass returns an object of
- * another type. Only apply declares GlideOptions as its return type. The others declare
- * BaseRequestOptions, so callers must cast to reach members of this subclass.
+ * another type. Every override, clone included, declares GlideOptions as its return type, so a
+ * chain of calls stays typed as this subclass and callers need no cast of their own.
  */
 package com.brasavik.hub.network.glide;
 
@@ -17,7 +17,7 @@
 
 public final class GlideOptions extends RequestOptions {
     @Override
-    public final BaseRequestOptions B() {
+    public final GlideOptions B() {
         return (GlideOptions) super.B();
     }
 
@@ -27,32 +27,32 @@
     }
 
     @Override
-    public final BaseRequestOptions b() {
+    public final GlideOptions b() {
         return (GlideOptions) super.b();
     }
 
     @Override
-    public final BaseRequestOptions c_3() {
+    public final GlideOptions c_3() {
         return (GlideOptions) super.c_3();
     }
 
     @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
+    public final GlideOptions decode(Class resourceClass) {
         return (GlideOptions) super.decode(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public final GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
 
     @Override
-    public final BaseRequestOptions h() {
+    public final GlideOptions h() {
         return (GlideOptions) super.h();
     }
 
@@ -61,62 +61,62 @@
      * place and returns the same object it was called on.
      */
     @Override
-    public final BaseRequestOptions m() {
+    public final GlideOptions m() {
         this.y = true;
         return this;
     }
 
     @Override
-    public final BaseRequestOptions o() {
+    public final GlideOptions o() {
         return (GlideOptions) super.o();
     }
 
     @Override
-    public final BaseRequestOptions p() {
+    public final GlideOptions p() {
         return (GlideOptions) super.p();
     }
 
     @Override
-    public final BaseRequestOptions q() {
+    public final GlideOptions q() {
         return (GlideOptions) super.q();
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions t() {
+    public final GlideOptions t() {
         return (GlideOptions) super.t();
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final GlideOptions set(Option option, Object value) {
         return (GlideOptions) super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions w(ObjectKey key) {
+    public final GlideOptions w(ObjectKey key) {
         return (GlideOptions) super.w(key);
     }
 
     @Override
-    public final BaseRequestOptions x() {
+    public final GlideOptions x() {
         return (GlideOptions) super.x();
     }
 
     @Override
-    public final BaseRequestOptions y(final Transformation transformation) {
-        throw null;
+    public final GlideOptions y(final Transformation transformation) {
+        return (GlideOptions) super.y(transformation);
     }
 
     /**
      * Copying goes through the superclass c_3, the same call this class's c_3 makes, so clone and
-     * c_3 return alike.
+     * c_3 return alike and both declare GlideOptions as their return type.
      */
     @Override
-    public final Object clone() {
+    public final GlideOptions clone() {
         return (GlideOptions) super.c_3();
     }
 }
